The id ordering used to choose a message is wrong when ids lie far apart. The comparator subtracts one id from the other, so ids of opposite sign and large size overflow and flip the order. The selection can then return a message that is not the one with the highest id.

Ordering must be correct for every int id. Callers should also be able to pick the highest-id message from an unsorted list directly. Sorting, copying and reversing the whole list just to read its head is wasteful, and it is one more place for the order to go wrong.

Today sortById returns m1.getId() - m2.getId() as the comparison result. Reading only the sign of a subtraction is correct while the difference fits in an int. It stops being correct when it does not. Take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator then reports that the larger id sorts first. Likewise, Integer.MAX_VALUE against -1 gives 2147483648, which wraps to Integer.MIN_VALUE, again the wrong sign.

The pipeline runs filter, toSortedList(sortById()), map(reverse()) and map(firstMessage()). A flipped sign therefore moves a high-id message toward the end of the reversed list, and firstMessage hands back the wrong one. It happens silently, with no exception. The cause is confined to that one line.

For the fix I use a small private helper, compareIds, that unboxes both ids into int locals and returns -1, 0 or 1 by plain comparison. I avoid Integer.compare because it needs Java 7 library support, which older Android targets may not have. A hand-written ternary works everywhere the file already runs. sortById delegates to the helper, so every caller of the comparator gets the corrected order with no change on their side.

The comment in sortById claims that ids 7 and 3 give 4. With the helper they give 1, so I correct the comment and note why the ids are compared rather than subtracted.

The second half of the work is a selection function that does not need the list sorted first. Sorting all matches in O(n log n), reversing them in place, and then taking element 0 is a roundabout way to find a maximum. A single pass does the same job.

The subtle part is matching the existing tie-breaking exactly. toSortedList sorts stably, so messages with equal ids keep their input order. reverse then puts the later of two equal-id messages first. To reproduce that, the scan starts from messages.get(0) and replaces the current pick whenever compareIds(message, newest) >= 0. The >= rather than > is what lets a later equal id win.

The start element compares equal to itself, so it stays put. An empty list makes get(0) throw IndexOutOfBoundsException. That is the same exception firstMessage throws, so both routes fail the same way. I state this in a comment instead of adding a separate check.

The new function reads the list and does not mutate it. That is a difference from reverse, which reorders the caller's list in place, and it makes the new function safe on lists the caller still holds. The header comment currently lists only the four existing functions, so I extend it to mention the new one.

I considered two alternatives. One was a descending comparator so that callers could drop reverse. A stable descending sort keeps equal ids in input order, though, which is the opposite of what sort-then-reverse yields today, so it would quietly change which message wins a tie. The other was to make reverse copy before reversing. That changes nothing about the overflow and alters identity semantics that callers may rely on. Both are left alone.

The existing chain keeps compiling and keeps receiving the same result for any ids whose difference fits in an int. Only the overflowing cases change, and they change from wrong to right.

Tests should pin down four things. Ids 2000000000 and -2000000000 must make sortById return 1 for that argument order and -1 for the reverse order. Ids 7 and 3 must still give a positive result. The single-pass picker must return the same message as sort, reverse and first for lists that contain equal ids, such as three messages with ids 5, 9 and 9, where the second 9 must win. Finally, an empty list must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sort, filter and pick functions orchestrate uses to choose one message:
  * validMessage keeps matching messages, sortById followed by reverse orders them by descending id,
- * and firstMessage takes the head.
+ * and firstMessage takes the head. newestMessage picks the same message from an unsorted list
+ * in a single pass, without sorting or reversing it.
  */
 package com.dortetia.orchestrate.functions;
 
@@ -23,8 +24,9 @@
         return new Func2<Message, Message, Integer>() {
             @Override
             public Integer call(Message m1, Message m2) {
-                // Sorts by ascending id: ids 7 and 3 give 4, so the message with id 3 comes first.
-                return m1.getId() - m2.getId();
+                // Sorts by ascending id: ids 7 and 3 give 1, so the message with id 3 comes first.
+                // The ids are compared rather than subtracted, so ids far apart cannot overflow.
+                return compareIds(m1, m2);
             }
         };
     }
@@ -64,4 +66,31 @@
         };
     }
 
+    public static Func1<List<Message>, Message> newestMessage() {
+        return new Func1<List<Message>, Message>() {
+            @Override
+            public Message call(List<Message> messages) {
+                // Same pick as sortById, reverse and firstMessage, without touching the list:
+                // on equal ids the later message wins, as the stable sort followed by reverse gives.
+                // An empty list throws from get(0), as firstMessage does.
+                Message newest = messages.get(0);
+                for (Message message : messages) {
+                    if (compareIds(message, newest) >= 0) {
+                        newest = message;
+                    }
+                }
+                return newest;
+            }
+        };
+    }
+
+    private static int compareIds(Message m1, Message m2) {
+        int id1 = m1.getId();
+        int id2 = m2.getId();
+        if (id1 < id2) {
+            return -1;
+        }
+        return id1 == id2 ? 0 : 1;
+    }
+
 }
